Tapping a day in the month calendar highlights it, but only until the grid is drawn again. On the next redraw the highlight jumps back to the date that was selected before the tap, so the marked day no longer matches the one the user chose. A tapped day, with or without an entry, should stay highlighted through redraws and refreshes until another day is tapped or a date is set by the screen. Each grid cell should also know its own date and month, instead of both being guessed from text and position while drawing. Greying, day numbers and dates must stay as they are.

The highlight has two sources that do not know about each other. In getView, a cell is drawn as selected when its entry in dayString equals curentDateString. In setSelected, the previously highlighted view gets item_border_selector back, the view passed in gets the selected background and becomes previousView, and nothing else happens. So a tap changes a background on a view, while the adapter's idea of the selected date stays where it was.

That matters because CalendarFragment calls setSelected with a view and its weight, and it also calls refreshDays on the same adapter. After any redraw, getView runs again for each cell, compares strings, and gives the selected background to the old date. The tapped cell falls into the else branch and gets item_border_selector back.

Take May 2024, which starts on a Wednesday, so firstDay is 4 and position 0 holds 2024-04-28. Say curentDateString is 2024-05-14, at position 16, and the user taps position 22, which holds 2024-05-20. Today setSelected paints position 22 and leaves curentDateString at 2024-05-14. On the next redraw position 16 is highlighted again and position 22 is plain. I want curentDateString to become 2024-05-20 at the moment of the tap, so the same comparison in getView picks position 22.

The obstacle is that setSelected does not know which date it is looking at. It receives a View and a Weight. The Weight cannot answer the question, because getView itself handles a null weight for days without an entry, and those days must keep their highlight as well. Adding a position or date parameter would work, but the fragment already calls the method with two arguments and should not have to change for this.

So the view has to carry the date. I let getView store the cell's data as the view's tag on every bind, both for a freshly inflated view and for a recycled one. A recycled view therefore never keeps the tag of the day it showed earlier. If a refresh has happened but the views are not yet redrawn, the tag still agrees with the date the user sees on the screen, which is the right date to select.

What goes into the tag leads to the second half of the work. At present getView derives everything about a cell from its date string on each call: it removes the dashes to get the key for weights, splits the string to get the day number, and then infers from that number and the position whether the day belongs to a neighbouring month. getWeight does the dash removal once more. These are facts about the cell that are settled as soon as the month is laid out, so I collect them in a small private class, DayCell, with the date text, the numeric key, the label and an inMonth flag.

The month inference is the part I most want to replace. The present rules say that a day above 1 at a position below firstDay is grey, and that a day below 7 at a position above 28 is grey. For May 2024, position 0 with label 28 meets the first rule, position 34 with 2024-06-01 meets the second, and position 3 with 1 May meets neither. The rules give the right answer, but a reader has to prove that for every month length and starting weekday.

The loop in refreshDays already has the answer directly. pmonthmaxset is the cursor for the cell being filled, so comparing its month with the month on display before the cursor advances gives inMonth. The month number alone is enough, since the grid reaches only into the adjacent months and they never share a number with the one shown. In the example, position 0 compares April with May and is false, position 3 compares May with May and is true, and position 34 compares June with May and is false. The same cells end up grey.

Doing this in the loop has another benefit. The header comment says the constructor moves the passed calendar, so month is shared with the caller. If getView asked month directly, a caller that moves the calendar before refreshing could have cells greyed against the wrong month. A flag fixed during refreshDays always belongs to the same layout as the date strings next to it.

I keep dayString exactly as it is, with the same strings in the same order. CalendarFragment reads it by position and turns the text into a number, and OlderScreensTest searches it for today's date. The new list sits beside it, is cleared beside it and is filled in the same loop, so the two have equal length and matching positions. Deriving the key and the label inside DayCell with the same string operations also means the lookup number and the displayed text do not change: 2024-06-01 still gives 20240601 and the label 1.

Within getView the local dateValue becomes a primitive long instead of a Long. The lookup in weights boxes it again, so the key type stays Long and the lookup behaves as before. The weight text that follows keeps using dateValue, dayView and weight under the same names, so I have no reason to touch it. Neighbouring days still have clickable and focusable switched off on their day text, now in one branch instead of two identical ones.

setSelected is also what getView calls for the selected cell, so I check that path too. The tag is set before the comparison, and when the comparison succeeds the date taken from the tag equals curentDateString already, so writing it back changes nothing. The separate assignment of previousView after that call is redundant, because setSelected does it itself. For a view without a DayCell tag, the method only moves the background, as it does today, which an instanceof check covers without a failure. It is still worth checking that nothing else puts its own tag on these item views.

One consequence is visible to the fragment and is intended. After a tap the selected date is the tapped one, so moving to another month and back shows the highlight there and not on the earlier date. CalendarFragment also calls setDateSelected with its month calendar. That method probably keeps overwriting curentDateString as it does now, in which case whichever of the two happens last decides the highlight.

A test should build the adapter for May 2024 with 14 May selected, bind position 22, pass that view to setSelected with a null weight, and then bind positions 16 and 22 again, expecting only the second to be highlighted. Another should bind a view for one day, reuse it as convertView for another day, select it, and expect the second date to win. For the layout, checking the day colour at positions 0, 3, 33 and 34 of that month covers both edges, and a January and a December grid cover the change of year.

@@ -1,8 +1,10 @@
 /*
  * Lays out a month as full weeks of date cells. refreshDays fills dayString with yyyy-MM-dd
  * strings, starting with the previous month's trailing days, and loads the month's entries into
- * weights, keyed by the same date as a yyyyMMdd number. getView parses each string back and greys
- * out days from neighbouring months. It also highlights the selected date, shows the stored value
+ * weights, keyed by the same date as a yyyyMMdd number. Next to each string it keeps a DayCell with
+ * the key, the day label and whether the day belongs to the shown month. getView draws from that
+ * cell and greys out days from neighbouring months. It also highlights the selected date, which is
+ * the last one tapped or set through setDateSelected, shows the stored value
  * with its unit and marks weights that run against the plan in red. Future days up to the goal
  * date show a projected plan weight. The constructor needs a goal and a plan start entry, and it
  * moves the passed calendar to day 1.
@@ -106,6 +108,41 @@
 	 * plus the number of leading previous-month cells.
 	 */
 	private int firstDay;
+
+	/**
+	 * One entry per grid cell, in the same order as dayString. refreshDays fills both lists
+	 * together.
+	 */
+	private List<DayCell> cells = new ArrayList<DayCell>();
+
+	/**
+	 * What a grid cell needs to know about its day, worked out once when the month is laid out.
+	 */
+	private static class DayCell {
+		/**
+		 * The day as yyyy-MM-dd, the same text as in dayString.
+		 */
+		final String date;
+		/**
+		 * The day as a yyyyMMdd number, the key used in weights.
+		 */
+		final long dateValue;
+		/**
+		 * Day of the month without a leading zero, so "05" becomes "5".
+		 */
+		final String label;
+		/**
+		 * False for the days of the previous and the next month that fill up the grid.
+		 */
+		final boolean inMonth;
+
+		DayCell(String date, boolean inMonth) {
+			this.date = date;
+			this.dateValue = Long.parseLong(date.replace("-", ""));
+			this.label = date.split("-")[2].replaceFirst("^0*", "");
+			this.inMonth = inMonth;
+		}
+	}
 
 	public CalendarWeightAdapter(Context c, GregorianCalendar monthCalendar,
 			GridView g, String cate) {
@@ -179,9 +216,7 @@
 	}
 
 	public Weight getWeight(int position) {
-		// Removing the dashes turns a yyyy-MM-dd string into the yyyyMMdd number used as the key
-		// in weights.
-		return weights.get(Long.valueOf(dayString.get(position).replace("-", "")));
+		return weights.get(cells.get(position).dateValue);
 	}
 
 	@Override
@@ -191,7 +226,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Long dateValue = Long.valueOf(dayString.get(position).replace("-", ""));
+		DayCell cell = cells.get(position);
+		long dateValue = cell.dateValue;
 		Weight weight = weights.get(dateValue);
 		View v = convertView;
 		if (convertView == null) {
@@ -203,34 +239,25 @@
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		dayView.setTypeface(tf);
 
-		String[] separatedDate = dayString.get(position).split("-");
-		// Drops leading zeros, so day "05" shows as "5".
-		String gridvalue = separatedDate[2].replaceFirst("^0*", "");
-
-		// A day above 1 placed before firstDay can only be a previous-month day, because day 1
-		// sits at position firstDay - 1.
-		if ((Integer.parseInt(gridvalue) > 1)
-				&& (position < firstDay)) {
+		// Stored on every bind, recycled views included, so setSelected can tell which day the
+		// view shows.
+		v.setTag(cell);
+
+		if (cell.inMonth) {
+			dayView.setTextColor(Color.rgb(44, 62, 80));
+		} else {
 			dayView.setTextColor(Color.GRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-			dayView.setTextColor(Color.GRAY);
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-		} else {
-			dayView.setTextColor(Color.rgb(44, 62, 80));
-
 		}
 		// The selected date's cell takes the selected background and becomes previousView, the one
 		// to reset later.
-		if (dayString.get(position).equals(curentDateString)) {
+		if (cell.date.equals(curentDateString)) {
 			setSelected(v, weight);
-			previousView = v;
 		} else {
 			v.setBackgroundResource(R.drawable.item_border_selector);
 		}
-		dayView.setText(gridvalue);
+		dayView.setText(cell.label);
 
 		TextView weightView = (TextView) v.findViewById(R.id.weight);
 		weightView.setTypeface(tf);
@@ -310,14 +337,21 @@
 	}
 
 	/**
+	 * Highlights the given cell and makes its day the selected date, so the same day is
+	 * highlighted again when the cells are next drawn. This also works for days without an entry,
+	 * where weight is null.
 	 * Resets the previously highlighted view first, so only one cell at a time keeps the selected
-	 * background.
+	 * background. A view that was not bound by getView only gets the background.
 	 */
 	public View setSelected(View view, Weight weight) {
 		if (previousView != null) {
 			previousView.setBackgroundResource(R.drawable.item_border_selector);
 		}
 		previousView = view;
+		Object tag = view.getTag();
+		if (tag instanceof DayCell) {
+			curentDateString = ((DayCell) tag).date;
+		}
 		view.setBackgroundResource(R.drawable.item_border_selected);
 		return view;
 	}
@@ -326,6 +360,7 @@
 		this.cate = cate;
 		items.clear();
 		dayString.clear();
+		cells.clear();
 		weights.clear();
 
 		// weights is replaced by the map returned for this month. The clone keeps the query from
@@ -354,9 +389,14 @@
 		// rows, which is 35 strings.
 		for (int n = 0; n < mnthlength; n++) {
 			itemvalue = df.format(pmonthmaxset.getTime());
+			// The grid only reaches into the adjacent months, so the month number alone tells
+			// whether the day belongs to the shown month.
+			boolean inMonth = pmonthmaxset.get(GregorianCalendar.MONTH) == month
+					.get(GregorianCalendar.MONTH);
 			// Adding one day rolls into the current month and then the next month by itself.
 			pmonthmaxset.add(GregorianCalendar.DATE, 1);
 			dayString.add(itemvalue);
+			cells.add(new DayCell(itemvalue, inMonth));
 		}
 	}
 
